When loading more hotspot articles fails, or when a reply is thrown away because a refresh came after it, nothing records which page was involved or why. The load-more path should leave a trace in the device log for each request and each outcome.

The footer tap raises pageCount and calls getListByLoadMore. If the device is online, it captures refreshCount in refresh and sends the request. The reply handler then does one of three things. It quietly drops the reply if refresh no longer equals refreshCount. On success it appends rows and may remove the footer when the page is short. On a non-zero error code it lowers pageCount and shows a toast. When offline, the else branch also lowers pageCount and resets the footer. In none of these cases does anything reach logcat. A toast disappears and is not kept, and a stale reply that gets dropped leaves no sign at all. So it is hard to tell why a page never appeared.

I want to log the page number with each event, but pageCount is shared state. A refresh resets it to 1, and a failed reply lowers it. Reading it inside the handler would often report the wrong page. So I capture the requested page in a final local, page, next to refresh, and use that in every message on the online path. I use android.util.Log, which is plain platform API and needs only an import. I add a TAG constant just above the method so the tag is not repeated. The existing behaviour stays the same: the same branches, the same pageCount changes and the same toast text.

Requests, dropped replies and successful pages are logged at debug level. A server error is logged at warn level with errorcode and msg, because that is the case worth seeing in an ordinary log. Offline is logged at debug level with the page that was not requested. On the offline path I log before the decrement so the number matches the page that was asked for.

Example: pageCount is 2 and the user taps, so the request is for page 3 with refresh 0. If a pull refresh then sets refreshCount to 1 before the reply arrives, the old code drops the reply silently. The new code logs that page 3 is being dropped and names refresh 1. If the server instead returns error code 5, the old code lowers pageCount to 2 and only shows a toast. The new code also writes a warning with page 3, errorcode=5 and the message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,16 +148,22 @@
 		}
 	}
 
+	private static final String TAG = "HotspotFragment";
+
 	private void getListByLoadMore(){
 		if(StringUtils.checkNetwork(getActivity())){
 			// Captures the refresh count at request time so the reply handler can compare it with
-			// the current value.
+			// the current value. The page is captured too, since pageCount may change before the
+			// reply arrives.
 			final int refresh = refreshCount;
+			final int page = pageCount;
+			Log.d(TAG, "load more: requesting page " + page + " (refresh " + refresh + ")");
 			Handler listHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
 					// A refresh came after this request, so its page belongs to the old list.
 					if (refresh != refreshCount) {
+						Log.d(TAG, "load more: dropping page " + page + ", requested before refresh " + refreshCount);
 						progressBar.setVisibility(View.GONE);
 						moreView.setText("加载更多");
 						return;
@@ -167,12 +174,14 @@
 						progressBar.setVisibility(View.GONE);
 						moreView.setText("加载更多");
 						List<Hotspot> hotspots = rs.getList();
+						Log.d(TAG, "load more: page " + page + " returned " + hotspots.size() + " rows");
 						if (hotspots.size() < Constant.common_pagesize) {
 							hotspot_list.removeFooterView(footer);
 						}
 						hotspotListAdapter.addData(hotspots);
 						manager.addHotspotList(hotspots);
 					} else {
+						Log.w(TAG, "load more: page " + page + " failed, errorcode=" + rs.getErrorcode() + ", msg=" + rs.getMsg());
 						// The failed page is asked for again on the next tap.
 						pageCount--;
 						progressBar.setVisibility(View.GONE);
@@ -185,6 +194,7 @@
 			ArticleApi.getHotspotList(pageCount,Constant.common_pagesize,listHandler);
 		} else {
 			// Offline nothing is asked for, so the footer goes back to how it was.
+			Log.d(TAG, "load more: offline, page " + pageCount + " not requested");
 			pageCount--;
 			progressBar.setVisibility(View.GONE);
 			moreView.setText("加载更多");
